The album sales list always puts the best sellers first, so a seller has to scroll to the end to find weak albums. Let a tap on the sales summary line flip the loaded albums between most-sold-first and least-sold-first, return to the top and briefly name the new order. The default order stays.

The comparator orders albums by `getUpdateTime`, which despite its name acts as the sales figure here, and the direction is fixed in its one return expression. For values 5 and 3 it gives -1, so 5 always comes first. The summary line, `statisticsText`, is looked up and does nothing when tapped, so a seller has no way to bring the slow albums up.

I keep the direction in a fragment field and let the comparator consult it. Reversing the list in place on a tap would be shorter, but it would also flip albums with equal sales, and a page sorted in afterwards would go back to the old direction. With the flag inside the comparator, every sort that uses it follows the choice. The present result is only ever -1, 0 or 1, so negating it is safe: 5 and 3 give -1 as now when the flag is off and 1 when it is on, so 3 leads. Two albums at 4 give 0 either way, and since `Collections.sort` is stable they keep their relative order through any number of taps.

The tap handler flips the flag, sorts `albums`, notifies the adapter and selects position 0, because otherwise the user could stay in the middle of a reordered list. It calls `ToastUtil` directly to name the order. A tap while the list is empty sorts nothing but still sets the direction for albums that arrive next. The flag lives in the fragment instance, so it survives its view being rebuilt, but not a new instance, which starts with best sellers first.

One limit remains: only albums already loaded are reordered, so with more pages to come the weakest album overall may not be on top yet. Asking the server for another order would need a wider request, which I leave alone. A test should pin 5 against 3 in both directions, a tie in both directions, and that two taps restore the starting order.

@@ -95,6 +95,10 @@
      */
     private boolean loading;
     private long timeType;
+    /**
+     * Sort direction read by AlbumSalesComparator; a tap on the statistics line flips it.
+     */
+    private boolean leastSoldFirst;
 
     /**
      * Sync side of the contract; it reports back through this fragment's Sender methods.
@@ -165,6 +169,17 @@
             }
         });
         statisticsText = (TextView) rootView.findViewById(R.id.tv_statistics);
+        // Reorders only the albums loaded so far; no request is sent.
+        statisticsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leastSoldFirst = !leastSoldFirst;
+                Collections.sort(albums, new AlbumSalesComparator());
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                ToastUtil.showToast(getContext(), leastSoldFirst ? "按销量从低到高" : "按销量从高到低");
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.lv_sales_album);
         // Converts 10 dp to pixels for the gap between rows.
         listView.setDividerHeight(DensityUtil.dpToPxInt(getContext(), 10.0F));
@@ -326,9 +341,11 @@
         }
 
         public int compare(Album album0, Album album1) {
-            // Sorts by getUpdateTime, largest first. Example: values 5 and 3 give -1, so 5 comes
-            // first. Ties return 0, and Collections.sort keeps tied items in arrival order.
-            return album0.getUpdateTime() < album1.getUpdateTime() ? 1 : album0.getUpdateTime() > album1.getUpdateTime() ? -1 : 0;
+            // Sorts by getUpdateTime, largest first unless leastSoldFirst is set. Example: values 5
+            // and 3 give -1, so 5 comes first; with leastSoldFirst they give 1, so 3 does. Ties
+            // return 0, and Collections.sort keeps tied items in arrival order.
+            int order = album0.getUpdateTime() < album1.getUpdateTime() ? 1 : album0.getUpdateTime() > album1.getUpdateTime() ? -1 : 0;
+            return leastSoldFirst ? -order : order;
         }
     }
 
